HistoryModel is hard to read for how little it does. The equality check is a deeply nested block of early returns. The string form and the network conversion first copy every field into locals that are used only once. The hash treats a nullable cover URL with a hand-written ternary. Nowhere does the code show the split between the six video fields and the two watch-state values, even though the class comment and toNetworkVideoModel rely on it. I want the class shorter and flatter, with that split visible, and with equality, hash values, string output and conversion results exactly as they are now.

HistoryModel holds eight final fields. Six of them describe a video: videoId, url, width, height, category and coverUrl. The other two are watch state: watchTime and watchProgress. The class comment says both longs take part in equality, and that toNetworkVideoModel keeps only the video fields. So the class depends on a clear line between the two groups, but the code never draws it. equals checks all eight fields one after another, and nothing marks where the video fields end and the watch state begins.

The equals method is the largest awkward part. It opens with "if (this != other)" and then "if (other instanceof HistoryModel)". Inside that are eight separate if blocks, each returning false, and an else branch that also returns false. The identity case falls through to a shared "return true" at the bottom. So a true result can come from two paths: the same reference, or all eight checks passing. The reader has to track two levels of nesting to see that. The logic is correct, but flattening it loses nothing.

I want equals to return early for the identity and type cases, cast once, and then return a single boolean expression. The six video-field comparisons should sit in a private helper that compares one HistoryModel with another. equals then reads as "same video fields, same watchTime, same watchProgress". That mirrors the split toNetworkVideoModel already makes, so the video/watch-state distinction is visible in one place.

One alternative is to put all eight comparisons in one long && chain inside equals. That would flatten the nesting but still hide the grouping the class comment describes. Another is to make the helper public so callers can ask whether two history entries refer to the same video. That would be a new API with its own meaning, and nobody has asked for it. So the helper stays private and exists only to structure equals.

The order of evaluation has to stay the same. The existing comment says the order follows FavoriteModel's equals, with watchTime and watchProgress last, and that the method stops at the first mismatch. With &&, the helper compares videoId, url, width, height, category and coverUrl in that order and stops at the first false. equals then checks watchTime and then watchProgress, again stopping at the first false. The null handling for videoId, url and coverUrl still goes through Intrinsics.areEqual, so a null coverUrl on both sides still compares equal. I reword the comment to describe the && chain instead of the removed early returns.

Here is a concrete case. Take HistoryModel("v1", "u", 1920, 1080, 2, null, 1000L, 1500L) and the same arguments with watchProgress 2000L. Today the code passes the first seven checks and returns false at the last one. With the new code, the helper returns true, watchTime matches at 1000 on both sides, and the watchProgress comparison of 1500 against 2000 makes the result false. If the second entry instead has videoId "v2", the current code returns false at its first check. The new helper returns false at its first comparison, and the watch fields are never read. An object that is not a HistoryModel returns false from the instanceof guard in both versions. The same reference returns true before any field is touched in both versions.

In hashCode, only the coverUrl step needs attention. It copies coverUrl into a local and writes "coverUrl == null ? 0 : coverUrl.hashCode()". java.util.Objects.hashCode gives exactly that: 0 for null, and the object's own hashCode otherwise. Using it removes the local and the ternary without changing any value. That needs a new import of java.util.Objects.

The rest of hashCode stays as it is: the videoId seed, the DataClassHelper and ComposeRecomposeCheck steps, and the final addition of Long.hashCode(watchProgress). I do not know exactly what those helpers compute, so rewriting their calls would risk changing hash values that other code may already rely on in hashed collections. The comment on that line is still accurate: a null coverUrl adds 0 before the multiply, and watchTime is folded in through the long helper.

toString copies all eight fields into locals and then makes seventeen separate append calls. The locals add nothing, because the fields are final and nothing else touches them during the method. I keep the StringBuilder and the exact literal fragments. Each line now appends a label and then the field read straight from this. StringBuilder.append returns the builder, so chaining the value onto the label is legal and adds the same characters in the same order. append(String) with null still writes "null", and append(int) and append(long) format the numbers the same way.

For the first example above, toString gives "HistoryModel(videoId=v1, url=u, width=1920, height=1080, category=2, coverUrl=null, watchTime=1000, watchProgress=1500)" both before and after. The comment about printing all eight fields in declaration order, with null shown as null, stays true.

toNetworkVideoModel does the same local copying for six fields before one constructor call. I pass the fields directly. The argument order is videoId, url, category, width, height, coverUrl and coverUrl again, exactly as the javadoc above it describes, so that javadoc needs no change. watchTime and watchProgress are still left out.

Nothing public changes. The constructor, the getters, equals, hashCode, toString and toNetworkVideoModel keep their signatures and results. The constructor calls in the history recorder, the positional construction in the model mapper and the getter reads there all compile and behave as before. The new helper is private, so no other class can depend on it.

A test should pin down behaviour that must not move. Two entries that differ only in watchProgress, or only in watchTime, must be unequal. Two entries that differ only in videoId must be unequal. Two entries with null coverUrl on both sides must be equal and must have the same hashCode. Comparing an entry with a different type, or with null, must give false. It should also check the exact toString text for an entry with a null cover, and check that toNetworkVideoModel receives coverUrl in both trailing positions. Recording hashCode values for a few fixed inputs before the refactor and asserting them afterwards is the cheapest guard that the Objects.hashCode substitution changed nothing.

@@ -5,6 +5,8 @@
  * drops watchTime and watchProgress.
  */
 package com.evvebex.xiakan.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,50 +75,35 @@
       return this.watchProgress;
    }
 
+   /**
+    * Compares only the video fields that toNetworkVideoModel carries over, in FavoriteModel's
+    * order, ignoring watchTime and watchProgress.
+    */
+   private boolean hasSameVideoFields(HistoryModel model) {
+      return Intrinsics.areEqual(this.videoId, model.videoId)
+         && Intrinsics.areEqual(this.url, model.url)
+         && this.width == model.width
+         && this.height == model.height
+         && this.category == model.category
+         && Intrinsics.areEqual(this.coverUrl, model.coverUrl);
+   }
+
    @Override
    public final boolean equals(Object other) {
-      // Follows the same order as FavoriteModel's equals, with watchTime and watchProgress as the
-      // last two checks, and returns false at the first mismatch.
-      if (this != other) {
-         if (other instanceof HistoryModel) {
-            HistoryModel model = (HistoryModel)other;
-            if (!Intrinsics.areEqual(this.videoId, model.videoId)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.url, model.url)) {
-               return false;
-            }
-
-            if (this.width != model.width) {
-               return false;
-            }
-
-            if (this.height != model.height) {
-               return false;
-            }
-
-            if (this.category != model.category) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.coverUrl, model.coverUrl)) {
-               return false;
-            }
-
-            if (this.watchTime != model.watchTime) {
-               return false;
-            }
-
-            if (this.watchProgress != model.watchProgress) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      // Checks the video fields in the same order as FavoriteModel's equals, then watchTime and
+      // watchProgress as the last two checks; evaluation stops at the first mismatch.
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof HistoryModel)) {
+         return false;
+      }
+
+      HistoryModel model = (HistoryModel)other;
+      return this.hasSameVideoFields(model)
+         && this.watchTime == model.watchTime
+         && this.watchProgress == model.watchProgress;
    }
 
    @Override
@@ -126,10 +113,9 @@
       result = ComposeRecomposeCheck.hashInt(this.width, result, 31);
       result = ComposeRecomposeCheck.hashInt(this.height, result, 31);
       result = ComposeRecomposeCheck.hashInt(this.category, result, 31);
-      String coverUrl = this.coverUrl;
       // A null coverUrl adds 0 before the multiply, and watchTime is then folded in through the
       // long helper.
-      result = DataClassHelper.hashLong((result + (coverUrl == null ? 0 : coverUrl.hashCode())) * 31, 31, this.watchTime);
+      result = DataClassHelper.hashLong((result + Objects.hashCode(this.coverUrl)) * 31, 31, this.watchTime);
       // watchProgress is added last without a multiply; Long.hashCode(1500) is 1500, because its
       // high 32 bits are zero.
       return Long.hashCode(this.watchProgress) + result;
@@ -138,31 +124,15 @@
    @Override
    public final String toString() {
       // Prints all eight fields in declaration order, with a null coverUrl shown as null.
-      String videoId = this.videoId;
-      String url = this.url;
-      int width = this.width;
-      int height = this.height;
-      int category = this.category;
-      String coverUrl = this.coverUrl;
-      long watchTime = this.watchTime;
-      long watchProgress = this.watchProgress;
       StringBuilder builder = new StringBuilder();
-      builder.append("HistoryModel(videoId=");
-      builder.append(videoId);
-      builder.append(", url=");
-      builder.append(url);
-      builder.append(", width=");
-      builder.append(width);
-      builder.append(", height=");
-      builder.append(height);
-      builder.append(", category=");
-      builder.append(category);
-      builder.append(", coverUrl=");
-      builder.append(coverUrl);
-      builder.append(", watchTime=");
-      builder.append(watchTime);
-      builder.append(", watchProgress=");
-      builder.append(watchProgress);
+      builder.append("HistoryModel(videoId=").append(this.videoId);
+      builder.append(", url=").append(this.url);
+      builder.append(", width=").append(this.width);
+      builder.append(", height=").append(this.height);
+      builder.append(", category=").append(this.category);
+      builder.append(", coverUrl=").append(this.coverUrl);
+      builder.append(", watchTime=").append(this.watchTime);
+      builder.append(", watchProgress=").append(this.watchProgress);
       builder.append(")");
       return builder.toString();
    }
@@ -173,12 +143,6 @@
     * carries no watch state.
     */
    public final NetworkVideoModel toNetworkVideoModel() {
-      String videoId = this.videoId;
-      String url = this.url;
-      int category = this.category;
-      int width = this.width;
-      int height = this.height;
-      String coverUrl = this.coverUrl;
-      return new NetworkVideoModel(videoId, url, category, width, height, coverUrl, coverUrl);
+      return new NetworkVideoModel(this.videoId, this.url, this.category, this.width, this.height, this.coverUrl, this.coverUrl);
    }
 }
